Pluggable classes named in string resources are silently ignored when they inherit the required interface from a base class or through an extended interface, instead of declaring it themselves. The configured extension is then missing without any error. Any concrete class that really implements the interface should be found. Abstract classes and interfaces should never be returned, even if they declare the interface directly, because they cannot be instantiated.

findClassesOfInterface turns each matching R.string field into a class name, loads the class and then filters the result. The filter looks at `it?.interfaces` and compares each name with `T::class.java.name`. `Class.getInterfaces` returns only the interfaces that the class itself declares, so anything inherited is missed. A null class falls through to `?: false` and is dropped in the same way, which means that a valid class with an inherited interface looks exactly like a class that failed to load. Nothing tells the developer why the configured class has no effect.

Take a class Card that extends an abstract class Base, where only Base declares T. For Card, `interfaces` is empty, `any` returns false and Card is discarded, although a cast of a Card instance to T would succeed. If I ask `T::class.java.isAssignableFrom(it)` instead, the answer for Card is true and Card is kept. The same holds for a class that implements an interface which itself extends T. A class that declares T directly still matches, and an unrelated class still does not.

I could keep the name comparison and walk up through the superclasses and their interfaces by hand, but that only rebuilds what isAssignableFrom already does. The reified T is already used as `T::class.java` in this filter, so the class object is at hand and the signature can stay as it is. Comparing class objects also states the actual requirement, namely that an instance can be used as a T.

The wider match has one side effect that I have to deal with. If a resource names an abstract class that inherits T, the present filter ignores it, whereas a plain isAssignableFrom check would let it through, as it would T itself. The callers probably create an instance of every result, and `newInstance` on an abstract type throws InstantiationException. I therefore also require `!Modifier.isAbstract(it.modifiers)`, which covers interfaces too, because their modifiers include the abstract flag. This also changes the result for Base: today it passes because it declares T directly, and afterwards it is left out. That is the right outcome, since it could never be instantiated. The null check has to come first, so that names that cannot be loaded are still skipped and the later conditions work on a non-null class.

The KDoc and the comment in the filter both describe the limit to directly declared interfaces, so both need new wording. Classes that were ignored until now will start to be used, so it still has to be checked that each configured one has an accessible no-argument constructor. A test should pin down that a class with a direct T, one with T from a superclass and one with T from an extended interface are all returned. It should also show that an abstract implementation, T itself, an unrelated class and an unknown class name are not.

@@ -53,6 +53,7 @@
 import app.core.ServiceFactory
 import app.core.SettingsStorage
 import app.core.VersionInfo
+import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
 
 /**
@@ -222,8 +223,10 @@
 
         /**
          * Reflects over R.string fields named with the given key prefix, reads each static field
-         * as a resource id, resolves that string to a class name and loads it. Only classes whose
-         * directly declared interfaces include T by name are kept; reified T is what makes
+         * as a resource id, resolves that string to a class name and loads it. Every concrete class
+         * that can be assigned to T is kept, whether it implements T itself, through a superclass
+         * or through an interface that extends T. Names that cannot be loaded and abstract types
+         * are left out, because callers create an instance of each result. Reified T is what makes
          * T::class.java available here. For example, key "payment_service" matches only fields
          * starting with "haf_class_name_payment_service_".
          */
@@ -235,8 +238,11 @@
             }.map {
                 tryGetClass(it)
             }.filter {
-                // only directly implemented interfaces are checked, superclasses are not
-                it?.interfaces?.any { it.name == T::class.java.name } ?: false
+                // isAssignableFrom also covers interfaces inherited from a superclass or from
+                // another interface; isAbstract is true for interfaces as well.
+                it != null &&
+                    T::class.java.isAssignableFrom(it) &&
+                    !Modifier.isAbstract(it.modifiers)
             }
         }
     }
